When the event product screen already shows products and a reload is requested, the list disappears and the screen goes back to loading until the fetch finishes. For a plain refresh that is disruptive: usable products vanish and the user waits on an empty screen.

Let whoever builds the store choose to keep the current products in place while a reload runs. The choice should be off unless asked for, so existing screens behave exactly as they do now. Loading from any other state, and the handling of the fetched result, including a failed one, should stay the same.

The reducer maps both `LoadProducts` and `ReloadProducts` to `CartState.Loading` without looking at the current state. That is right for the first load and for a retry after an error, because there is nothing worth showing. It is wrong for a refresh: if the state is `Content` with two products, the reducer throws them away as soon as `ReloadProducts` arrives, although they remain usable until the new result comes in.

The reload path matters here because one user request reaches the reducer as two actions. `reloadProductsEpic` maps each `ReloadProducts` to a `LoadProducts`, so the reducer handles first one and then the other. If I only taught the `ReloadProducts` branch to keep the content, the `LoadProducts` that follows would still replace it with `Loading`, and the list would vanish a moment later. Both actions need the same rule, so I put them in one branch, where they cannot drift apart.

The rule itself is small: if the option is on and `state` is `CartState.Content`, return `state`, otherwise return `CartState.Loading`. Returning the incoming state is already an accepted answer in this reducer, since its comment says that `AddToCart` leaves the state unchanged. I considered intercepting the reload in the epic instead, but the epic only decides which action comes next. Whether the products stay on screen is a question of state, and that belongs in the reducer.

I make this an option and not the new behaviour for everyone. A screen may rely on seeing `Loading` after a reload, for example to show a progress indicator, and with the content kept there is no state change to tell it that a fetch is running. The new constructor parameter `keepContentOnReload` therefore comes last and defaults to false. The buy graph builds the store with three positional arguments, the event id, the cart and the catalog API, so that call still compiles and still gets `Loading` on every reload. Turning the option on for a screen is a separate decision.

Take a state of `Content` holding products A and B, followed by a `ReloadProducts` whose fetch returns A, B and C. Today the states are `Loading`, `Loading` again for the derived `LoadProducts`, and then `Content` with all three. With the option on, the reducer returns the same `Content` of A and B for both actions, and `ProductsLoaded` then replaces it with the list of three. Starting from `GenericError`, the same reload gives `Loading` twice in either mode, because there is no content to keep.

Failure needs a deliberate choice. I could also keep the old products when a reload fails, but `Content` is built from the product list alone, so the screen would look as if the refresh had worked. I leave the `ProductsLoaded` branch as it is: a failed reload goes from the kept products to `GenericError`, and an empty successful result goes to `NoProductsError`. The option only changes what is shown while waiting, and a retry from the error goes through `Loading` as before.

The store is created in `Loading`, so the first load does not depend on the option at all. The comment on `reloadProductsEpic` does need mending, because it says that the reducer sees `Loading` twice on a reload, which is no longer always true. I also switch the `EventCartReducer` call to named arguments, since a bare boolean after the epics array would say little to a reader.

A test should pin down the whole sequence of states and not just the last one, because the final state is the same in both modes. With the option on, a reload from `Content` must never produce `Loading`, and that assertion would catch a mistake in either of the two actions. Further cases should cover a reload from `GenericError` with the option on, a failed reload from `Content` ending in `GenericError`, and the default constructor still giving `Loading` when products are on screen.

@@ -20,10 +20,17 @@
 import retry2.Result
 import retry2.mapToResult
 
+/**
+ * @param keepContentOnReload when true, a reload that starts from Content leaves the current
+ * products in place until the new result arrives, instead of going through Loading. A load from any
+ * other state still gives Loading, and the result is handled the same way in both modes, so a
+ * failed reload replaces the kept products with GenericError.
+ */
 class EventCartStore(
     private val eventId: Long,
     private val cart: Cart,
-    private val catalogApi: CatalogApi
+    private val catalogApi: CatalogApi,
+    keepContentOnReload: Boolean = false
 ) : StateMachineViewModel<CartState, EventCartAction, EventCartEffect>() {
 
     override fun initialAction(): EventCartAction? = EventCartAction.ProductsAction.LoadProducts
@@ -51,7 +58,9 @@
 
     /**
      * A reload is turned into LoadProducts, so one epic owns the fetching. The reducer therefore
-     * sees Loading twice: once for ReloadProducts and once for the LoadProducts it produces.
+     * handles a reload twice: once for ReloadProducts and once for the LoadProducts it produces.
+     * Both must give the same state, which is Loading, or the unchanged Content when
+     * keepContentOnReload is set.
      */
     private val reloadProductsEpic: (Observable<EventCartAction>, () -> CartState) -> Observable<out EventCartAction> = { actions, _ ->
         actions.ofType(EventCartAction.ReloadProducts::class.java).map { EventCartAction.ProductsAction.LoadProducts }
@@ -71,13 +80,18 @@
     }
 
     private val store: ReducerStore<CartState, EventCartAction> =
-        EventCartReducer({ CartState.Loading }, arrayOf(loadProductsEpic, reloadProductsEpic, addToCartEpic))
+        EventCartReducer(
+            stateEmitter = { CartState.Loading },
+            epics = arrayOf(loadProductsEpic, reloadProductsEpic, addToCartEpic),
+            keepContentOnReload = keepContentOnReload
+        )
 
     override fun stateFlow() = store
 
     private class EventCartReducer(
         stateEmitter: () -> CartState,
         epics: Array<(Observable<EventCartAction>, () -> CartState) -> Observable<out EventCartAction>>,
+        private val keepContentOnReload: Boolean,
     ) : ReducerStore<CartState, EventCartAction>(
         stateEmitter,
         *epics
@@ -86,10 +100,15 @@
          * A successful empty list gives NoProductsError, while a list of two products gives
          * Content holding those two. Any Failure gives GenericError. AddToCart leaves the state
          * unchanged, because its work happens in the epic.
+         *
+         * LoadProducts and ReloadProducts share one branch, because a reload arrives as both. With
+         * keepContentOnReload set, they leave Content as it is; in every other case they give
+         * Loading.
          */
         override fun reducer(state: CartState, action: EventCartAction): CartState = when (action) {
-            is EventCartAction.ProductsAction.LoadProducts -> CartState.Loading
-            is EventCartAction.ReloadProducts -> CartState.Loading
+            is EventCartAction.ProductsAction.LoadProducts,
+            is EventCartAction.ReloadProducts ->
+                if (keepContentOnReload && state is CartState.Content) state else CartState.Loading
             is EventCartAction.ProductsAction.ProductsLoaded -> when (action.output) {
                 is Result.Success -> if (action.output.value.isEmpty()) CartState.NoProductsError else CartState.Content(action.output.value)
                 is Result.Failure -> CartState.GenericError
